The contact-preference screen lets a client approve at once, even when that client's preferences carry a privacy policy link that has never been opened. Some flows need consent that follows a look at the policy, and the screen offers no way to ask for that. Whoever creates the screen should be able to require it, with the requirement off by default. When it is on and a policy link exists, approve stays disabled until the link has been opened, and this survives recreation of the screen. Decline always stays available, and existing callers see no difference.

The screen puts two decisions and one link in front of the user. In bindListeners the approve and decline buttons receive their click listeners unconditionally, and the link receives one only when termsPolicyUrl is not null. Nothing connects the link to the approve button. A client can therefore approve while the policy stays unopened, and the fragment does not record whether the link was ever used, because onPrivacyPolicyClick only starts the VIEW intent and then forgets about it.

That is reasonable as a default, but a flow that wants approval to follow a look at the policy has nothing to switch on. newInstance takes only the client id, and the arguments bundle holds only CLIENT_KEY. I want the requirement to be chosen where the screen is created, because it belongs to the flow that shows the screen. I therefore add a second parameter to newInstance with a default of false. The value travels in the arguments next to the client id, so the system restores it together with the fragment, and onCreate reads it into mustOpenPolicy.

An alternative is to leave approve enabled and check the condition inside the click handler. I decide against that, because a button that looks active and then does nothing is confusing, and explaining the refusal would need a message text that probably does not exist yet. Disabling the button shows its state directly and leaves the approve handler alone. The remaining weakness is that a disabled button does not say why it is disabled. A flow that turns the requirement on may later want a hint beside it.

The rule needs three facts: the requirement is on, there is a policy URL, and the policy has not been opened yet. The second one matters most. When termsPolicyUrl is null the link gets no click listener, so a rule that ignored the URL would leave approve disabled forever. With no URL, approve therefore stays enabled even if the requirement is on. Decline is never touched, since refusing should not depend on having opened anything.

I put the rule in one small function, updateApproveButton, which is called from two places. bindListeners calls it once both buttons have their listeners, which sets the initial state. onPrivacyPolicyClick calls it after the intent has been started and policyOpened has been set, so the button becomes available when the user returns. The flag is set after startActivity on purpose: if that call throws, the policy was not opened and the flag should not claim that it was.

When the requirement is off, updateApproveButton returns before it looks up the button. I prefer that to assigning isEnabled = true, because whatever enabled state the button has from the layout then stays exactly as it is today. The auth fragment creates this screen with newInstance(client), and a test creates it with newInstance("a"). Both calls still compile against the defaulted parameter and get a screen without the new condition.

Opening the policy hands the user to another app, and that is just when the system may destroy this activity or its process. A plain field would be lost there, and the user would come back to a disabled button after doing what was asked. I therefore write policyOpened in onSaveInstanceState and read it back in onCreate when a saved state exists. The enabled flag of a button is probably not part of the view state that Android restores by itself, so the button has to be recomputed from the field whenever the listeners are bound.

Two inputs show the difference. Take newInstance("a") for a client whose preferences have a policy URL. Today approve is usable as soon as the screen appears, and it stays so, because mustOpenPolicy is false. With newInstance("a", true) and the same client, which the present signature does not accept, mustOpenPolicy is true and policyOpened is false, so isEnabled becomes false. After a tap on the link policyOpened is true and isEnabled becomes true. If that client has no URL, isEnabled is true from the start.

The flag only says that the link was followed. It cannot say that the text was read, and I keep the name policyOpened and the comments to that narrower claim. The header comment describes what the buttons and the link do, so it needs a few lines about the optional condition as well.

Tests should cover the default first: with one argument, approve keeps its enabled state before the link is used. With the requirement on and a URL present, approve starts disabled, decline is enabled, and a click on the link enables approve. With the requirement on and a null URL, approve is enabled immediately. The last case recreates the fragment after the link click and expects approve to be enabled still, which pins the saved state.

@@ -3,8 +3,10 @@
  * client id in the arguments, onCreate reads it back and gets a ProfileViewModel through the
  * parent fragment, and onViewCreated fills the name, description and terms link from that client's
  * preferences. Approve and decline both forward to setContactPreferences, with true or false. The
- * link opens the privacy policy through a VIEW intent. Views are found through a per-fragment
- * cache that is emptied in onDestroyView.
+ * link opens the privacy policy through a VIEW intent. The creator of the screen can ask that the
+ * policy be opened first; approve is then disabled until the link has been used, provided the
+ * preferences carry a policy URL. Views are found through a per-fragment cache that is emptied in
+ * onDestroyView.
  */
 package app.feature.contact
 
@@ -40,6 +42,17 @@
      * no listeners.
      */
     private var clientId: String? = null
+
+    /**
+     * Set from the arguments in onCreate; when true, approving has to wait for the privacy policy.
+     */
+    private var mustOpenPolicy = false
+
+    /**
+     * True once the privacy policy link has been followed. Kept in the saved instance state, since
+     * the screen may be destroyed while another app shows the policy.
+     */
+    private var policyOpened = false
     private lateinit var authViewModel: ProfileViewModel
 
     /**
@@ -75,9 +88,23 @@
     }
 
 
+    /**
+     * Disables the approve button while the privacy policy still has to be opened. Without a policy
+     * URL there is nothing to open, so approving is allowed at once. The button is left alone when
+     * the screen was created without this requirement.
+     */
+    private fun updateApproveButton(termsPolicyUrl: String?) {
+        if (!mustOpenPolicy) {
+            return
+        }
+        (findCachedView(IdResources.approveButton) as Button).isEnabled =
+            policyOpened || termsPolicyUrl == null
+    }
+
     private fun bindListeners(termsPolicyUrl: String?) {
         (findCachedView(IdResources.approveButton) as Button).setOnClickListener(::onApproveClick)
         (findCachedView(IdResources.declineButton) as Button).setOnClickListener(::onDeclineClick)
+        updateApproveButton(termsPolicyUrl)
         // The link gets no click listener when the preferences carry no privacy policy URL.
         termsPolicyUrl?.let {
             (findCachedView(IdResources.linkTextView) as TextView).setOnClickListener { onPrivacyPolicyClick(termsPolicyUrl, it) }
@@ -96,6 +123,8 @@
     private fun onPrivacyPolicyClick(policyUri: String, view: View) {
         // Uses the generic VIEW action, so the system picks an app that can show the parsed URI.
         startActivity(Intent("android.intent.action.VIEW", Uri.parse(policyUri)))
+        policyOpened = true
+        updateApproveButton(policyUri)
     }
 
     // endregion
@@ -104,8 +133,17 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             clientId = getString(CLIENT_KEY)
+            mustOpenPolicy = getBoolean(REQUIRE_POLICY_KEY, false)
+        }
+        savedInstanceState?.let {
+            policyOpened = it.getBoolean(POLICY_OPENED_KEY, false)
         }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POLICY_OPENED_KEY, policyOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -139,11 +177,18 @@
     companion object {
 
         private const val CLIENT_KEY = "client"
-
-        fun newInstance(client: String) =
+        private const val REQUIRE_POLICY_KEY = "require_policy"
+        private const val POLICY_OPENED_KEY = "policy_opened"
+
+        /**
+         * @param requirePolicyOpened true to keep approve disabled until the client's privacy
+         * policy, if there is one, has been opened from this screen.
+         */
+        fun newInstance(client: String, requirePolicyOpened: Boolean = false) =
             ContactPreferencesFragment().apply {
                 arguments = Bundle().apply {
                     putString(CLIENT_KEY, client)
+                    putBoolean(REQUIRE_POLICY_KEY, requirePolicyOpened)
                 }
             }
     }
